When no adapter is found, Finish is the only way to end the panel, but nothing there caters for keyboard users. Focus is left wherever it was, and Enter or Escape in the message pane does nothing. Put the focus on Finish when the panel appears, and let Enter and Escape press Finish while the focus is on the button or in the message pane. Holding a key down must count as one press, and one press must quit only once, even if the panel has been set up more than once. Mouse and Space use stays as it is.

This panel is a dead end by design. When it is displayed it enables Finish and disables Next and Previous through gui, so Finish is the one control that ends it. The button is wired to a plain action listener, which suits a mouse. Nothing in the display step asks for the focus, and no key is tied to the button beyond what Swing gives every JButton. That is a poor fit for an installer, which is often driven from a keyboard on a machine with no pointing device handy.

What a key press does today depends on where the focus happens to be. If Next had it on the preceding panel, disabling Next leaves the focus to the toolkit. If it lands in the message pane, Enter reaches a text component that setEditable(false) has made read-only, so the text component's own Enter handling takes the key and produces nothing useful. If it lands on Finish, Space works, while Enter depends on the look and feel and on whether the window treats the button as its default.

The first piece is therefore focus. Once the message is in place and the buttons have their final state, I ask for the focus on finishButton. The request goes through SwingUtilities.invokeLater, because disabling Next and Previous may itself cause a focus transfer, and the container may still be settling when panelIsDisplayed runs. Queued behind that work, the request is more likely to be the last word. It uses requestFocusInWindow, so the installer does not pull itself in front of another application the user has switched to.

The second piece is the keys. One obvious choice is to make Finish the root pane's default button, but the root pane most likely belongs to the whole wizard, so I would have to restore the former default when the panel goes away, and the methods I am touching offer no moment for that. Another choice is a binding for the whole focused window. That would let Enter quit through Finish even while the user has tabbed to some other wizard button, which is surprising. Binding the keys only on finishButton and m_TextPane avoids both problems and leaves nothing to undo.

A binding in the WHEN_FOCUSED input map of the message pane is looked up before the bindings its look and feel supplies, so it wins over the text component's handling of Enter. The pane stays focusable, so its text can still be selected and copied, which matters if the user wants to pass the message on. Making the pane unfocusable would be shorter, but it would take that away. Both components get the same pair of keys from one helper, bindFinishKeys, so they cannot drift apart.

Next is what a key should do. Calling the quitting code directly on key press is tempting, but a held key auto-repeats, and each repeat would call abortInstallation(0) again. Instead I drive the button's own model: the press arms it and marks it pressed, and the release lifts the press and then disarms it. Repeated presses leave an already pressed model unchanged, and only the release of an armed model fires. The resulting event comes from finishButton itself, so the source check in actionPerformed still holds and that method needs no change.

This also covers a key that was pressed elsewhere. Suppose the user presses Enter on the previous panel and the release arrives here. Our model was never pressed, so setPressed(false) has no effect and the message stays up. A key held long enough to start repeating into this panel does arm the button, and letting go then finishes. Space on a focused button has the same property, so I accept it rather than add timing logic. While Finish is disabled, the model ignores arming and pressing altogether, so the keys are inert until panelIsDisplayed enables it.

A press that starts in the message pane needs one extra step. If the focus moved elsewhere before the release, the model could be left armed with no one to clear it. The press therefore moves the focus to Finish first, after which the button's standard focus handling clears the armed state should the focus be lost. The release may reach either component while that transfer is under way, and since both carry the release binding, it is handled in either place.

There is also a fault in the wiring that undermines the promise of one quit per press. finishButton is created with the instance, while setupUI adds the listener every time it runs. If setupUI runs twice for one instance, the button holds this panel twice, and one click calls abortInstallation(0) twice. I remove the listener before the existing addActionListener call. Removing one that is not registered does nothing, so the first pass behaves as now. The key bindings are keyed by name and keystroke, so repeating them on the button merely replaces them.

Take two concrete cases. With one setup and the focus in the message pane, pressing and releasing Enter today leaves the panel as it was; afterwards the press arms Finish, the release fires it, and abortInstallation(0) is called once, followed by setJumpToCleanup(true). With two setups and a single click on Finish, the listener runs twice today and once afterwards. Holding Escape through ten repeats and then letting go also gives a single run.

I keep the quitting sequence itself alone, including the order of the abort and the cleanup flag, since other parts of the wizard probably rely on it. Space and the mouse continue to go through the button's standard handling. Modified combinations such as Shift with Enter are not bound, because the keystrokes carry no modifiers. The key handling lives in a small inner class, so it is worth checking that the installer's packaging of custom code picks up nested classes as well as the panel.

A test can call setupUI with a stub proxy, display the panel, and invoke the bound actions on both components. It should pin down that press then release aborts once with 0, that several presses followed by one release still abort once, that a lone release does nothing, and that neither key acts before panelIsDisplayed. A second setupUI followed by one click should also abort once. The focus request needs a visible window, so I would check that by hand on each supported platform.

@@ -2,7 +2,9 @@
  * Shows the no-HBA-detected message and offers only a Finish button to quit. setupUI builds the
  * message pane and a right-aligned Finish button that starts disabled. panelIsDisplayed fills the
  * message, enables Finish, and disables Next and Previous. Pressing Finish aborts the installation
- * with argument 0 and sets CustomJumpToCleanupRule's jump-to-cleanup flag.
+ * with argument 0 and sets CustomJumpToCleanupRule's jump-to-cleanup flag. Finish gets the focus when
+ * the panel is displayed, and Enter and Escape press it while the button or the message pane has the
+ * focus.
  */
 package com.rennemex.acme.flw;
 
@@ -17,12 +19,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CustomNoHBAFoundPanel extends CustomCodePanel implements ActionListener
 {                               	  
@@ -31,8 +39,12 @@
 	GUIAccess gui = null;
 	JTextPane m_TextPane = null;
 	static Class guiAccessClass;
+	// Names that tie the finish keys to their actions in the input and action maps
+	private static final String FINISH_KEY_PRESSED = "finishKeyPressed";
+	private static final String FINISH_KEY_RELEASED = "finishKeyReleased";
 	/**
-	 * Created with the instance; setupUI adds it, disabled, and panelIsDisplayed enables it.
+	 * Created with the instance; setupUI adds it, disabled, and panelIsDisplayed enables it and
+	 * gives it the focus.
 	 */
 	JButton finishButton = new JButton(FLWConstants.getString("finish"));	
 	
@@ -48,6 +60,7 @@
 		m_TextPane = FLWUtilities.createTextPane();						// Adding Display Message Area
 
 		m_TextPane.setEditable(false);
+		bindFinishKeys(m_TextPane);
 		m_TextPane.setPreferredSize(new Dimension(20,160));
 		m_TextPane.setBorder(BorderFactory.createLoweredBevelBorder());
 		JScrollPane sp = new JScrollPane(m_TextPane);
@@ -63,6 +76,9 @@
 		add(buttonBox, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// Stays disabled until panelIsDisplayed has shown the message.
 		finishButton.setEnabled(false);
+		bindFinishKeys(finishButton);
+		// The button outlives a single setupUI call; never register twice, or one press quits twice.
+		finishButton.removeActionListener(this);
 		finishButton.addActionListener(this);	
 
         return true;
@@ -83,8 +99,38 @@
 		// Next and Previous stay disabled, leaving Finish as the only control that ends the panel.
 		gui.setNextButtonEnabled(false);
 		gui.setPreviousButtonEnabled(false);
+		focusFinishButton();
     }	       
     
+    /**
+     * Lets Enter and Escape press the finish button while the given component has the focus.
+     */
+    private void bindFinishKeys(JComponent component)
+    {
+    	int[] keys = new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE };
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keys[i], 0, false), FINISH_KEY_PRESSED);
+    		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keys[i], 0, true), FINISH_KEY_RELEASED);
+    	}
+    	component.getActionMap().put(FINISH_KEY_PRESSED, new FinishKeyAction(true));
+    	component.getActionMap().put(FINISH_KEY_RELEASED, new FinishKeyAction(false));
+    }
+
+    /**
+     * Queued, so that it runs after any focus change caused by disabling Next and Previous.
+     */
+    private void focusFinishButton()
+    {
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			finishButton.requestFocusInWindow();
+    		}
+    	});
+    }
+
     public void actionPerformed(ActionEvent evt)
 	{
     	if (evt.getSource() ==  finishButton)									// The user has pressed the finish button; set flag to jump to Cleanup panel
@@ -95,6 +141,36 @@
     		CustomJumpToCleanupRule.setJumpToCleanup(true);
     	}	
 	} 
+
+//
+// Key handling for the finish button
+//
+    class FinishKeyAction extends AbstractAction
+    {
+        private final boolean pressed;
+
+        FinishKeyAction(boolean pressed)
+        {
+            this.pressed = pressed;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            ButtonModel model = finishButton.getModel();
+            if (pressed)
+            {
+                // With the focus on Finish, the button disarms itself if the focus is lost again.
+                finishButton.requestFocusInWindow();
+                model.setArmed(true);
+                model.setPressed(true);
+            } else
+            {
+                // Fires the button only if it was pressed here; key repeats count as one press.
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+    }
 
 //
 // Class loader for gui service
